The order-confirmation screen forgets everything the user chose as soon as it is recreated, for example after a rotation or when the system restores it after reclaiming the app in the background. The picked delivery address falls back to the first saved one, and the invoice header and taxpayer code are lost. The payment method falls back to the cart default or to the first one the server offers. A user can then submit an order to the wrong address or with the wrong payment without noticing. The screen should come back showing the same address, payment and invoice details it showed before.

Today all of the user's choices live only in fields and view tags. These are `address`, `invoiceCompanyCode`, the tag and text of `payWayText`, the tag of `consigneeLayout` and the text of `invoiceHeaderText`. `onCreate` ignores `savedInstanceState` entirely and always runs `initData` followed by `loadAddress`. `initData` rebuilds the cart views from the launching intent. That part is harmless, because the intent survives recreation. It also resets the payment tag to the cart's default and the consignee tag to the cart's default address number. `loadAddress` then takes entry 0 of the saved address list and sets `address` to it. Its city-master callback overwrites the invoice header with that address's real name, and `loadCitySpecificInfo` preselects the first payment type. So any address picked through request 1, any payment picked through request 2 and any invoice details returned through request 4 are silently replaced.

Take an example. The user picks a second address B instead of the first saved address A. They choose the payment whose id is "2" while the list for B's city starts with id "1". They set a company header and a taxpayer code, then rotate. Under the present lines the screen shows A, the header becomes A's real name, the company layout is hidden and `invoiceCompanyCode` is null. The payment shows whatever the city lookup for A puts first. `submitOrder` would then send A's address number, the payment that the city lookup for A put first and an empty company code. With the new lines the screen shows B with its header and taxpayer code. The city lookup for B's city keeps payment "2" as long as the refreshed list still contains id "2". If B's list no longer offers "2", the screen falls back to the first type, exactly as a fresh lookup would.

The fix is a real save/restore pair. `onSaveInstanceState` stores the shown `Addr` as a Serializable; it is already read back that way with `getSerializableExtra` when the address list screen returns it. It also stores the invoice header text, `invoiceCompanyCode`, and the payment id and description taken from `payWayText`. The cart is not saved, because `initData` rebuilds it from the intent either way. The remarks `EditText` has an id, so the framework probably keeps its text through its own view state. The `TextView`s here do not freeze their text by default, so the text I set in `onCreate` should not be overwritten later by view-state restoration. That still has to be checked on a device.

One alternative would be to save the whole `CitySpecificInfo` and skip the network call on restore. I prefer to re-run `loadCitySpecificInfo` for the restored address's city instead. Freight and available payment types can change on the server between the save and a restore from a killed process. Re-running the lookup also avoids depending on whether that bean is serializable. The cost is one request. The catch is that `handleCitySpecificInfo` unconditionally preselects entry 0, which would undo the restored payment. So I add a field holding the payment id to carry over. When the lookup answers and that id is present in the new list, it is marked selected and shown. Otherwise entry 0 is used as before. The field is cleared after every answer and on error, so a later address pick through request 1 still gets the old behaviour of preselecting the first type.

The single-selection loop from the payment result branch moves into a helper that clears every flag except the matching one and returns the match. The payment branch calls it with the same effect as before, including the case where an unknown id leaves every item unselected. The city lookup uses the return value to decide whether to fall back to entry 0. When the fallback follows a carried-over id that found no match, the helper has already cleared all flags, and entry 0 is then flagged, which matches what a fresh server list would look like after the old code.

Showing an address currently happens inline in the result branch for a picked address. Restoring needs the same steps: set `address`, make `addressLayout` visible, set the consignee tag, fill the name and address text, and toggle the default marker. I pull those into a helper. The picked-address branch keeps its own two extra steps: resetting the invoice header to the real name and starting the city lookup. Restoring must not reset the header, which is the point of the change, so those two stay outside the helper.

The invoice code branch similarly moves into a helper. It sets `invoiceCompanyCode`, logs it, and either shows the company layout with the code or blanks the code text and hides the layout. The invoice result branch calls it with the returned "companyString" and keeps its own handling of the header, where an empty returned header keeps the previous one. On restore the same helper runs with the saved code. A null code goes down the empty branch, as it would today.

`onCreate` now calls a restore method after `loadOrderRules` and only calls `loadAddress` when that method reports that no address came back. Ordering matters. Restoring must run after `initData`, because the restored payment selection is marked on the cart-based `citySpecificInfo` while the city lookup is pending. It also needs `orderBiz` for the lookup. Marking touches `getPaymentType()`, which `initData` only sets when the cart has a default payment. So that call is guarded on both `citySpecificInfo` and its payment list being non-null. Without the guard, a cart without a default payment would crash on restore.

One case is a screen that is saved with no address, because the list was empty or the fetch failed. The invoice details and payment are still restored, but `loadAddress` runs again as on a fresh start. If it now succeeds, its city-master callback overwrites the header with the real name, exactly as it does on a fresh start. The carried-over payment id is set before the address check, so the lookup that `loadAddress` starts also keeps the user's payment when possible.

Another case is an address saved after the list answered but before the city master answered. In that case the invoice header is still empty, and the region and city names on the `Addr` were probably never filled in, so its detail text may be less complete. To avoid leaving the submit check blocked on an empty header, restoring falls back to the address's real name when the saved header is empty. That is the same default `loadAddress` would have applied.

What stays the same: a fresh launch takes exactly the old path, because the bundle is null and the pending id is null. The payment, invoice and picked-address result branches behave as before. `submitOrder` still reads the same tags and fields. The order rules are still reloaded from the server by `loadOrderRules` as before. The save keys are private to this screen and only live in the instance-state bundle, so nothing on a server or in stored data depends on them.

Several comments become stale and need mending. The class header gains a sentence about recreation. The `address` field note says it is null until the first address loads or one is picked, and a restored address must be added to that. The onCreate ordering comment gains the restore step. The two notes in `initData` about what replaces the freight and the consignee tag add the restored address. The comment in `handleCitySpecificInfo` that says the first payment is always preselected is rewritten.

A Robolectric test can pin this down. It would build the activity with the same checkout intent the existing test uses. It would deliver an address result with result code 5, an invoice result with code 3 and a header plus taxpayer code, and a payment result. It would then save state into a bundle and build a second activity from that bundle. It should assert that `invoiceHeaderText`, `invoiceCodeText`, the payment text and tag, and the consignee tag match the first instance. A second test should feed a bundle with no address and check that the address list is fetched again.

@@ -6,7 +6,8 @@
  * master, which fills the address text. Child screens return their choices through
  * onActivityResult, which updates view tags and citySpecificInfo, and submitOrder reads those. On
  * success the order id goes to the payment screen, this screen finishes, and a cart-changed event
- * is posted.
+ * is posted. When the screen is recreated, the shown address, payment choice and invoice details
+ * come back from the saved instance state instead of being replaced by the first saved address.
  */
 package com.draratro.store.china.ui.activity.order;
 
@@ -70,6 +71,14 @@
  */
 public class SubmitOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the instance-state bundle. They only live between onSaveInstanceState and the
+    // recreated screen's onCreate.
+    private static final String STATE_ADDRESS = "SubmitOrderActivity.state.address";
+    private static final String STATE_INVOICE_HEADER = "SubmitOrderActivity.state.invoiceHeader";
+    private static final String STATE_INVOICE_COMPANY_CODE = "SubmitOrderActivity.state.invoiceCompanyCode";
+    private static final String STATE_PAY_WAY_ID = "SubmitOrderActivity.state.payWayId";
+    private static final String STATE_PAY_WAY_TEXT = "SubmitOrderActivity.state.payWayText";
+
     private TextView totalPriceCenter;
     private TextView totalPriceBottom;
     private TextView freightText;
@@ -109,10 +118,15 @@
     private TextView orderListNumberText;
     private LinearLayout commodityListLayout;
     /**
-     * The address currently shown. It is null until the first address loads or one is picked, and
-     * submitOrder will not proceed while it is null.
+     * The address currently shown. It is null until the first address loads, one is picked or one
+     * is restored, and submitOrder will not proceed while it is null.
      */
     private Addr address;
+    /**
+     * Payment id carried over from a restored screen. The next city-specific lookup selects it
+     * instead of the first type when the new list still offers it, and then clears it.
+     */
+    private String pendingPayWayId;
     private RelativeLayout addressLayout;
     private OrderBiz orderBiz;
     private RoundTextView invoiceCodeSpace;
@@ -133,13 +147,77 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submitorder);
         // Order matters: initViews creates the adapter that initData notifies, and initData
-        // creates orderBiz, which loadOrderRules uses.
+        // creates orderBiz, which loadOrderRules uses. restoreState needs both the cart-based
+        // citySpecificInfo and orderBiz, so it runs after them.
         initViews();
         initData();
         setClickListeners();
         initInvoiceListeners();
         loadOrderRules();
-        loadAddress();
+        if (!restoreState(savedInstanceState)) {
+            loadAddress();
+        }
+    }
+
+    /**
+     * Saves what the user has chosen on this screen so that a recreated screen shows the same
+     * order. The cart is not saved because initData rebuilds it from the launching intent, and the
+     * remarks field keeps its text through its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        outState.putString(STATE_INVOICE_HEADER, invoiceHeaderText.getText().toString());
+        outState.putString(STATE_INVOICE_COMPANY_CODE, invoiceCompanyCode);
+        if (payWayText.getTag() != null) {
+            outState.putString(STATE_PAY_WAY_ID, (String) payWayText.getTag());
+            outState.putString(STATE_PAY_WAY_TEXT, payWayText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Returns true when a saved address was
+     * restored, in which case the address list is not fetched again; the city-specific lookup for
+     * that address still runs so freight and options are current, and it keeps the saved payment
+     * when the refreshed list still offers it.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String invoiceHeader = savedInstanceState.getString(STATE_INVOICE_HEADER);
+        if (!StringUtils.isEmpty(invoiceHeader)) {
+            invoiceHeaderText.setText(invoiceHeader);
+        }
+        showInvoiceCompanyCode(savedInstanceState.getString(STATE_INVOICE_COMPANY_CODE));
+
+        String payWayId = savedInstanceState.getString(STATE_PAY_WAY_ID);
+        if (payWayId != null) {
+            payWayText.setText(savedInstanceState.getString(STATE_PAY_WAY_TEXT));
+            payWayText.setTag(payWayId);
+            // Until the lookup answers, the cart-based list carries the same selection.
+            if (citySpecificInfo != null && citySpecificInfo.getPaymentType() != null) {
+                markPaymentSelected(payWayId);
+            }
+        }
+        // Whichever city lookup answers next, from the restored address or from loadAddress,
+        // keeps this payment instead of preselecting the first one.
+        pendingPayWayId = payWayId;
+
+        Addr savedAddress = (Addr) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress == null)
+            return false;
+        showAddress(savedAddress);
+        // An address saved before its names were resolved comes back without a header, so the
+        // consignee's real name is used as loadAddress would have done.
+        if (StringUtils.isEmpty(invoiceHeaderText.getText().toString())) {
+            invoiceHeaderText.setText(savedAddress.getRealName());
+        }
+        loadCitySpecificInfo(savedAddress.getCity());
+        return true;
     }
 
     /**
@@ -221,7 +299,7 @@
 
             // Starts with a local CitySpecificInfo holding only the cart's freight and payment
             // types. It is replaced wholesale once a city-specific lookup completes for the address
-            // shown (the first loaded, or one picked).
+            // shown (the first loaded, one picked, or one restored).
             citySpecificInfo = new CitySpecificInfo();
             citySpecificInfo.setFreight(cartHeader.getFreight());
             // When the cart names a default payment, its description is shown and its id is kept
@@ -239,7 +317,8 @@
             }
 
             // The tag carries the address number sent with createOrder. It starts as the cart's
-            // default and is replaced by the address shown (the first loaded, or one picked).
+            // default and is replaced by the address shown (the first loaded, one picked, or one
+            // restored).
             consigneeLayout.setTag(cartHeader.getdAddressNo());
         }
     }
@@ -462,14 +541,8 @@
                             payWayText.setTag(citySpecificInfoItem.getId());
 
                             // Marks only the item with the returned id as selected and clears the
-                            // rest, so the payment screen shows one choice next time. If the id is
-                            // not in the list, every item ends up unselected.
-                            for (CitySpecificInfoItem item : citySpecificInfo.getPaymentType()) {
-                                if (citySpecificInfoItem.getId().equals(item.getId())) {
-                                    item.setSelect(true);
-                                } else
-                                    item.setSelect(false);
-                            }
+                            // rest, so the payment screen shows one choice next time.
+                            markPaymentSelected(citySpecificInfoItem.getId());
                         }
                         break;
                 }
@@ -496,19 +569,7 @@
             case 3:
                 //发票页面返回数据
                 String invoice = data.getStringExtra("invoiceString");//抬头
-                invoiceCompanyCode = data.getStringExtra("companyString");//发票号
-                LogUtil.log("invoiceCode", invoiceCompanyCode);
-                // A non-empty code shows the company layout and the code views with the value. An
-                // empty code blanks the code text and hides the company layout.
-                if (!StringUtils.isEmpty(invoiceCompanyCode)) {
-                    invoiceCompanyLayout.setVisibility(View.VISIBLE);
-                    invoiceCodeSpace.setVisibility(View.VISIBLE);
-                    invoiceCodeText.setVisibility(View.VISIBLE);
-                    invoiceCodeText.setText(invoiceCompanyCode);//纳税人识别号
-                } else {
-                    invoiceCodeText.setText("");
-                    invoiceCompanyLayout.setVisibility(View.GONE);
-                }
+                showInvoiceCompanyCode(data.getStringExtra("companyString"));//发票号
                 // An empty returned header keeps the previous one.
                 if (!StringUtils.isEmpty(invoice)) {
                     invoiceHeaderText.setText(invoice);//抬头
@@ -523,17 +584,60 @@
                 Addr addr = (Addr) data.getSerializableExtra("address");
                 if (addr != null) {
                     LogUtil.log(addr.toString());
-                    addressLayout.setVisibility(View.VISIBLE);
-                    address = addr;
+                    showAddress(addr);
                     invoiceHeaderText.setText(address.getRealName());//发票抬头修改
-                    consigneeLayout.setTag(address.getAddrNumber());
-                    consigneeNameText.setText(address.getNameAndPhone());
-                    consigneeAddressText.setText(address.getAddressDetail());
-                    defaultAddressTag.setVisibility("Y".equals(address.getDefaultFlag()) ? View.VISIBLE : View.GONE);
                     loadCitySpecificInfo(addr.getCity());
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes addr the shown address: fills the consignee views and stores its number as the tag
+     * that createOrder reads. The invoice header and city-specific info are left to the caller.
+     */
+    private void showAddress(Addr addr) {
+        address = addr;
+        addressLayout.setVisibility(View.VISIBLE);
+        consigneeLayout.setTag(addr.getAddrNumber());
+        consigneeNameText.setText(addr.getNameAndPhone());
+        consigneeAddressText.setText(addr.getAddressDetail());
+        defaultAddressTag.setVisibility("Y".equals(addr.getDefaultFlag()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps code as the taxpayer code. A non-empty code shows the company layout and the code
+     * views with the value. An empty code blanks the code text and hides the company layout.
+     */
+    private void showInvoiceCompanyCode(String code) {
+        invoiceCompanyCode = code;
+        LogUtil.log("invoiceCode", invoiceCompanyCode);
+        if (!StringUtils.isEmpty(invoiceCompanyCode)) {
+            invoiceCompanyLayout.setVisibility(View.VISIBLE);
+            invoiceCodeSpace.setVisibility(View.VISIBLE);
+            invoiceCodeText.setVisibility(View.VISIBLE);
+            invoiceCodeText.setText(invoiceCompanyCode);//纳税人识别号
+        } else {
+            invoiceCodeText.setText("");
+            invoiceCompanyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flags only the payment type with paymentId as selected and clears the rest. Returns the
+     * matching item, or null when the id is not in the list, in which case every item ends up
+     * unselected.
+     */
+    private CitySpecificInfoItem markPaymentSelected(String paymentId) {
+        CitySpecificInfoItem matched = null;
+        for (CitySpecificInfoItem item : citySpecificInfo.getPaymentType()) {
+            if (paymentId.equals(item.getId())) {
+                item.setSelect(true);
+                matched = item;
+            } else
+                item.setSelect(false);
+        }
+        return matched;
     }
 
     /**
@@ -554,6 +658,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dialog.dismiss();
+                        // The restored payment stays shown; later lookups preselect as usual.
+                        pendingPayWayId = null;
                         // Errors of any other type dismiss the dialog without a toast.
                         if (e instanceof ServerException) {
                             ToastUtils.show(e.getMessage());
@@ -570,13 +676,23 @@
                         // replacing the cart-based values set in initData.
                         citySpecificInfo = citySpecificInfoJson.getResultData();
                         freightText.setText(citySpecificInfo.getFreight());
-                        // The first payment and shipping type are preselected when the lists are
-                        // non-empty; the payment's description is shown and its id kept as the tag.
+                        // The first shipping type is preselected when the list is non-empty. For
+                        // payment, a choice carried over from a restored screen is kept when the
+                        // new list still offers its id; otherwise the first type is preselected.
+                        // Either way the payment's description is shown and its id kept as the tag.
                         if (citySpecificInfo.getPaymentType().size() > 0) {
-                            payWayText.setText(citySpecificInfo.getPaymentType().get(0).getDescription());
-                            payWayText.setTag(citySpecificInfo.getPaymentType().get(0).getId());
-                            citySpecificInfo.getPaymentType().get(0).setSelect(true);
+                            CitySpecificInfoItem selectedPayWay = null;
+                            if (pendingPayWayId != null) {
+                                selectedPayWay = markPaymentSelected(pendingPayWayId);
+                            }
+                            if (selectedPayWay == null) {
+                                selectedPayWay = citySpecificInfo.getPaymentType().get(0);
+                                selectedPayWay.setSelect(true);
+                            }
+                            payWayText.setText(selectedPayWay.getDescription());
+                            payWayText.setTag(selectedPayWay.getId());
                         }
+                        pendingPayWayId = null;
                         if (citySpecificInfo.getShippingType().size() > 0) {
                             citySpecificInfo.getShippingType().get(0).setSelect(true);
                         }
